The preprocessor can turn categories into ordinal codes, one-hot vectors and binary rows, but nothing turns those numbers back into categories. A caller who gets encoded rows from a model, or who wants to check an encoding, has to rebuild the stored category order by hand and repeat the bit and index rules. I want a way to decode ordinal, one-hot and binary encodings for a fitted key back into category values. It should use the parameters stored by the last fit, so that decoding matches encoding exactly. Rows from unknown values should come back as "no category". Malformed rows should be rejected, not guessed at.

Three of the four categorical encodings here keep enough state to be reversed. The ordinal and binary fits store the category list under the key in `ordinalEncodingMap` and `binaryEncodingMap`. The one-hot fit stores a value-to-index map in `oneHotEncodingMap`. Frequency encoding is different: two categories with the same count map to the same frequency, so it cannot be decoded and I leave it alone. Scaling is also out of scope, because the request is about categories. Today the class only encodes. The stored parameters come out through the getters, but the rules that produced the numbers live only in private methods. Those rules are 1-based ordinals with 0 for unknown, the bit width, most significant bit first, and column index by category position. A caller who wants to decode has to copy all of that by hand.

I will add three public methods: `ordinalEncodingInverse`, `oneHotEncodingInverse` and `binaryEncodingInverse`. Each takes the key and the encoded output and returns a list of category strings, one per code or row. I take the key as a separate argument instead of the usual convention of putting the key first in the list. The encoded inputs are `double[]` and `List<double[]>`, where a string key cannot go. The returned list holds only values, with no key in front. Each method looks up its parameters through `validateEncodingParameter`. An unfitted key is then rejected with the same `ParameterException` and code 6000 as the transforms use, and no new error path is needed for that case.

Unknown values need a fixed meaning. The encoders turn a value missing from the categories into ordinal 0, an all-zero binary row and an all-zero one-hot vector. The original string is lost, so the honest answer is null. I use null for all three encodings, and the header comment says so. The alternatives were an empty string or the key itself, and both could be mistaken for real categories.

Malformed input is the other edge. The choice was between silently returning null and refusing the input. I refuse it, because a row like [1, 1] in a two-category binary encoding was never produced by this class. Treating it as unknown would hide a bug in the caller. These are argument errors rather than missing training, so I throw `IllegalArgumentException` with a message that names the bad value. I do not invent a new code for `Utils.validateParameter`, whose codes probably mean something elsewhere in the library.

For ordinal decoding I add a private `ordinalCategory(code, categories)`. It requires the code to be a whole number between 0 and `categories.size()` inclusive. 0 maps to null and k maps to `categories.get(k - 1)`. The whole-number check is `code != Math.rint(code)`, which also catches NaN because NaN never equals itself. `ordinalEncodingInverse` streams the array through this helper. That needs `java.util.Arrays` for `Arrays.stream(double[])`, so I add the import. Duplicate categories are harmless here. `indexOf` in the encoder always returns the first occurrence, so later duplicates never appear as codes.

Binary decoding reuses the ordinal helper. Each binary row is just the ordinal code written in bits, most significant first. The row is only valid if its length equals the width the encoder used. That width is computed inline in `binaryRepresentation` as `Math.max(categories.size() - 1, 32 - Integer.numberOfLeadingZeros(categories.size()))`. Copying the expression into the decoder would let the two drift apart. So I move it, with its explanatory comment, into a private `binaryWidth(categories)` that both sides call. The encoder's output is unchanged.

While rebuilding the code from the bits, I accumulate it in a double, not an int. For k categories the width is at least k − 1. With 40 categories a row has 39 bits, and an all-ones row would overflow an int shift. With a double the sum stays exact far beyond that, and anything above `categories.size()` is then rejected by the ordinal helper. Each bit must be exactly 0.0 or 1.0. The encoder only writes those two values, so anything else is refused.

One-hot decoding needs the reverse of the stored map. I build a `String[]` of length `oneHotMap.size()` and fill it from the map entries. The indices come from `IntStream.range(0, categories.size())` at fit time, so they cover 0 to size − 1 without gaps. A row must have exactly that length. Every entry must be 0.0 or 1.0, and at most one entry may be 1.0. A single hit decodes to the category at that column, and no hit decodes to null.

Here is an example with the colour data used in the tests, values red, blue, red and green under the key color. The ordinal fit stores [red, blue, green] and returns {1, 2, 1, 3}. With the new method, decoding {1, 2, 1, 3, 0} for "color" gives [red, blue, red, green, null]. A code of 4 or 1.5 throws `IllegalArgumentException`. An unfitted key such as "shape" throws the `ParameterException` from `validateEncodingParameter`. Today the only route is reading `getOrdinalEncodingMap("color")` and indexing it by hand with the off-by-one.

For binary, fitting the key flag with values yes and no stores [yes, no] and uses width max(1, 2) = 2. Transforming yes, no and maybe gives rows [0, 1], [1, 0] and [0, 0]. Decoding those rows with `binaryEncodingInverse("flag", rows)` gives [yes, no, null]. The row [1, 1] rebuilds code 3, which is above the two categories, so it is rejected. A row of length 3 is rejected before any bits are read.

Nothing existing changes behaviour. The encoders and transforms return what they return today, and the maps, getters and exceptions stay the same. The new methods add no fields, so the state that the serialization registrar writes for this class keeps its shape. The header comment needs a sentence about decoding and about null for unknown values, since it currently describes only encoding.

Tests should pin down several things. Round trips for each of the three encodings on the colour data should return the original values. Unknown values should decode to null after a transform with an unseen value. An unfitted key should throw `ParameterException`. Each malformed case should throw `IllegalArgumentException`: an out-of-range or fractional ordinal code, a wrong row length, a non-binary entry, two ones in a one-hot row, and a binary row that encodes a code past the category count. A refit under the same key should make decoding follow the new categories.

@@ -4,11 +4,13 @@
  * fit stores its parameters under that key, replacing any earlier fit, and returns the encoded
  * values. The matching transform must follow a fit for the same key; it reuses the stored
  * parameters on new values and fails with a ParameterException otherwise. The caller's list is
- * copied before the key is removed.
+ * copied before the key is removed. Ordinal, one-hot and binary encodings can be decoded back to
+ * categories for a fitted key; codes that stand for values unknown at fit time decode to null.
  */
 package zml.lib.utils.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -91,10 +93,7 @@
         // Use ordinal representation to generate binary representation.
         double[] dataOrdinalRepresentation = ordinalRepresentation(data, categories);
 
-        // Bit width is one less than the category count, but never narrower than the largest code.
-        // With four categories each row has three bits, and ordinal 3 becomes [0, 1, 1], written
-        // most significant bit first.
-        int maxBits = Math.max(categories.size() - 1, 32 - Integer.numberOfLeadingZeros(categories.size()));
+        int maxBits = binaryWidth(categories);
 
         return IntStream.range(0, dataOrdinalRepresentation.length)
                 .mapToObj(i -> {
@@ -145,6 +144,37 @@
         List<String> categories = validateEncodingParameter(binaryEncodingMap, key);
 
         return binaryRepresentation(dataCopy, categories);
+    }
+
+    private int binaryWidth(List<String> categories) {
+        // Bit width is one less than the category count, but never narrower than the largest code.
+        // With four categories each row has three bits, and ordinal 3 becomes [0, 1, 1], written
+        // most significant bit first.
+        return Math.max(categories.size() - 1, 32 - Integer.numberOfLeadingZeros(categories.size()));
+    }
+
+    public List<String> binaryEncodingInverse(String key, List<double[]> rows) throws ParameterException {
+        List<String> categories = validateEncodingParameter(binaryEncodingMap, key);
+        int maxBits = binaryWidth(categories);
+
+        return rows.stream()
+                .map(row -> {
+                    if (row.length != maxBits) {
+                        throw new IllegalArgumentException("Binary row has " + row.length + " bits, but "
+                                + maxBits + " were trained.");
+                    }
+                    // Rebuild the ordinal code, most significant bit first; a double cannot overflow
+                    // on wide rows, and codes past the category count are rejected below.
+                    double code = 0;
+                    for (double bit : row) {
+                        if (bit != 0.0 && bit != 1.0) {
+                            throw new IllegalArgumentException("Binary row holds " + bit + ", expected 0 or 1.");
+                        }
+                        code = code * 2 + bit;
+                    }
+                    return ordinalCategory(code, categories);
+                })
+                .collect(Collectors.toList());
     }
 
     /**
@@ -238,6 +268,38 @@
         return oneHotRepresentation(dataCopy, oneHotMap);
     }
 
+    public List<String> oneHotEncodingInverse(String key, List<double[]> rows) throws ParameterException {
+        Map<String, Integer> oneHotMap = validateEncodingParameter(oneHotEncodingMap, key);
+
+        // Reverse the value-to-index map so each column index names its category.
+        String[] categories = new String[oneHotMap.size()];
+        oneHotMap.forEach((category, index) -> categories[index] = category);
+
+        return rows.stream()
+                .map(row -> {
+                    if (row.length != categories.length) {
+                        throw new IllegalArgumentException("One-hot row has " + row.length + " columns, but "
+                                + categories.length + " were trained.");
+                    }
+                    String category = null;
+                    int hits = 0;
+                    for (int i = 0; i < row.length; i++) {
+                        if (row[i] == 1.0) {
+                            category = categories[i];
+                            hits++;
+                        } else if (row[i] != 0.0) {
+                            throw new IllegalArgumentException("One-hot row holds " + row[i] + ", expected 0 or 1.");
+                        }
+                    }
+                    if (hits > 1) {
+                        throw new IllegalArgumentException("One-hot row sets " + hits + " columns, expected at most 1.");
+                    }
+                    // An all-zero row stands for a value unknown at fit time.
+                    return category;
+                })
+                .collect(Collectors.toList());
+    }
+
     /**
      * Methods, below, to perform Ordinal Encoding.
      */
@@ -279,6 +341,25 @@
         return ordinalRepresentation(dataCopy, categories);
     }
 
+    private String ordinalCategory(double code, List<String> categories) {
+        // Codes are 1-based positions in the category list; 0 marks a value unknown at fit time and
+        // decodes to null. Fractional, negative, too large or NaN codes are rejected.
+        if (code != Math.rint(code) || code < 0 || code > categories.size()) {
+            throw new IllegalArgumentException("Ordinal code " + code + " does not match any of the "
+                    + categories.size() + " trained categories.");
+        }
+        int idx = (int) code;
+        return idx == 0 ? null : categories.get(idx - 1);
+    }
+
+    public List<String> ordinalEncodingInverse(String key, double[] codes) throws ParameterException {
+        List<String> categories = validateEncodingParameter(ordinalEncodingMap, key);
+
+        return Arrays.stream(codes)
+                .mapToObj(code -> ordinalCategory(code, categories))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Methods, below, to perform Standard Scaling.
      */
